When a trusted network keeps its SSID but anything else about it changes, the list never shows the change. The diff treats two networks with the same SSID as identical in content, so DiffUtil reports no update and the row keeps its old data until the whole list is rebuilt some other way. Rows should be refreshed whenever a network's data actually differs, while the fixed extra row at the top stays untouched. Updated rows should also be rebound in place rather than swapped out, so edits do not flicker.

The callback presents the two WifiNetwork lists to DiffUtil with one fixed extra row in front. Both size methods return the list size plus one. In areItemsTheSame, position 0 matches only position 0, and network rows at position p read index p - 1 from their list and are compared by ssid through Intrinsics.areEqual. That part is sound. The weak spot is areContentsTheSame. It returns areItemsTheSame, and its comment says so openly: rows with the same SSID are never rebound, even if other fields changed.

DiffUtil only calls areContentsTheSame for pairs it has already matched as the same item. Delegating back to the identity check therefore always answers true. No network row can ever produce a change notification. If a network is edited but keeps its SSID, the adapter keeps showing the stale row. The caller builds the callback with the new items and the old items and passes it to DiffUtil.calculateDiff with move detection on. It probably dispatches the result to the adapter, so the only way stale data would leave the screen is a full reset that the diff exists to avoid.

The fix is to compare the networks themselves for content. I use Intrinsics.areEqual on the two WifiNetwork objects, the same helper the file already uses for the SSIDs, so the null handling is the same. This depends on WifiNetwork having value equality. It lives in the database model package and is probably a Kotlin data class, but that still has to be checked. If it only had identity equality, every freshly loaded list would mark every network row as changed. That would show up as extra rebinds, not as missing ones, so it fails in the safe direction.

An alternative the code suggests is to compare a few fields one by one, next to the ssid check. I would rather not. The callback would then have to know every field the row displays and would silently go stale again whenever a field is added. Whole-object equality follows the model automatically.

The extra row needs its own rule in areContentsTheSame. DiffUtil only asks about pairs that passed areItemsTheSame, so for the extra row that means 0 against 0. That row carries no data from either list, so it is never reported as changed. I keep the same guard shape as areItemsTheSame and return oldItemPosition == newItemPosition when either side is 0. The guard also keeps the method from ever reading index -1 if it were called outside DiffUtil's contract.

Since both comparison methods now read networks by position, I add two small private helpers, oldNetworkAt and newNetworkAt. They hold the position-minus-one mapping in one place, and areItemsTheSame uses them too. Its behaviour does not change, and the example comment there stays true: old position 3 and new position 1 still compare oldList index 2 with newList index 0.

The second part is the rebind itself. With a plain change notification, the default item animator in RecyclerView typically creates a second holder and cross-fades between old and new, which flickers on a small list row. If getChangePayload returns a non-null value, the animator can reuse the existing holder. So for network rows I return the new WifiNetwork as the payload, and for the extra row I return null. DiffUtil only calls this after areContentsTheSame has returned false, and the extra row never gets there, so the null branch is purely defensive. An adapter that ignores payloads still falls back to a full bind, so nothing breaks for it. An adapter that reads payloads probably gets the fresh network directly, without looking it up again.

Here is an example. The old list holds one network with ssid "Home". The new list holds a copy with ssid "Home" and some other field changed. Both sizes are 2. At positions 0 and 0, both versions answer items true and contents true. At positions 1 and 1, the items are the same under both versions. Today contents answers true, so DiffUtil emits nothing and the row stays stale. With the new lines, the two objects are not equal, so contents answers false. DiffUtil then asks for a payload, gets the new network, and dispatches one change at adapter position 1. A second example: if the same "Home" network arrives unchanged as an equal object, contents answers true and nothing is dispatched, exactly as before.

Callers see no other difference. The constructor, the public fields, the sizes and areItemsTheSame all stay as they were. The header comment and the class Javadoc are updated, because they describe the callback as matching by SSID only. The comment inside areContentsTheSame is rewritten, since its claim that same-SSID rows are never rebound becomes false.

A test should check five cases. Position 0 against 0 is the same item with the same contents. Position 0 against any network row is neither. Two equal networks at matching positions give contents true. Two networks that share an ssid but differ elsewhere give items true, contents false and a payload equal to the new network. The payload for position 0 is null. A calculateDiff run over the "Home" example should produce exactly one change at position 1, with no insertions or removals.

@@ -1,7 +1,8 @@
 /*
  * Compares two WifiNetwork lists for DiffUtil as rows that start with one fixed extra row at
  * position 0. Both sizes add one. Network rows at position p read list index p - 1 and are matched
- * by SSID.
+ * by SSID. Rows with the same SSID are then compared as whole networks, and a changed network is
+ * reported with the new WifiNetwork as its change payload.
  */
 package app.diff;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * DiffUtil Callback for network lists that start with one extra row.
+ * DiffUtil Callback for network lists that start with one extra row. Network rows are identified
+ * by SSID and refreshed whenever any other data of the network differs.
  */
 public final class TrustedNetworkDiffCallback extends DiffUtil.Callback {
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Returns the old network shown at a network row.
+     *
+     * @param oldItemPosition A position greater than 0 in the old rows.
+     * @return The network at oldList index oldItemPosition - 1.
+     */
+    private WifiNetwork oldNetworkAt(final int oldItemPosition) {
+        return oldList.get(oldItemPosition - 1);
+    }
+
+    /**
+     * Returns the new network shown at a network row.
+     *
+     * @param newItemPosition A position greater than 0 in the new rows.
+     * @return The network at newList index newItemPosition - 1.
+     */
+    private WifiNetwork newNetworkAt(final int newItemPosition) {
+        return newList.get(newItemPosition - 1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,9 +91,9 @@
         } else {
             // Example: old position 3 and new position 1 compare oldList index 2 with newList
             // index 0.
-            functionValue =  Intrinsics.areEqual(
-                    oldList.get(oldItemPosition - 1).ssid,
-                    newList.get(newItemPosition - 1).ssid);
+            functionValue = Intrinsics.areEqual(
+                    oldNetworkAt(oldItemPosition).ssid,
+                    newNetworkAt(newItemPosition).ssid);
         }
         return functionValue;
     }
@@ -82,8 +104,26 @@
     @Override
     public final boolean areContentsTheSame(final int oldItemPosition,
             final int newItemPosition) {
-        // Contents are equal whenever identity is, so rows with the same SSID are never rebound,
-        // even if other fields changed.
-        return areItemsTheSame(oldItemPosition, newItemPosition);
+        if (oldItemPosition == 0 || newItemPosition == 0) {
+            // The extra row carries no network data, so it never needs rebinding.
+            return oldItemPosition == newItemPosition;
+        }
+        // Rows with the same SSID are rebound when any other field of the network changed.
+        return Intrinsics.areEqual(oldNetworkAt(oldItemPosition), newNetworkAt(newItemPosition));
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>For a network row whose SSID is unchanged but whose other data differs, the payload is
+     * the new WifiNetwork, so the existing row can be rebound in place instead of replaced.
+     */
+    @Override
+    public final Object getChangePayload(final int oldItemPosition,
+            final int newItemPosition) {
+        if (oldItemPosition == 0 || newItemPosition == 0) {
+            return null;
+        }
+        return newNetworkAt(newItemPosition);
     }
 }
